When the abnormal condition register changes, the only information passed on is its new value. Anyone who needs to know which conditions have just appeared or gone away must remember the earlier value and compare. Let callers ask the register which bits the last change set and which it cleared. A first reading should count as everything set being new; asking before any reading should fail as not initialized.

When updateData finds that theValue differs from theCachedValue, it overwrites the cached value and then calls dataChangeNotify with the new one. The old value is lost at that assignment. A listener receives a complete register word, so it can tell what is active now but not what has just happened. That distinction matters for a register of conditions, because a fault appearing and a fault clearing both arrive as nothing more than a different number.

The assignment is the one moment when both words are in hand, so I work out the difference there. Bits in the new word and not in the old one are raised; bits in the old word and not in the new one are cleared. I keep the two results in theRaisedBits and theClearedBits and offer them through getRaisedBits and getClearedBits. I considered passing the difference through dataChangeNotify, but that would alter what every listener receives for kObjectId. A single XOR mask would be smaller, yet the caller would still need the current word to learn the direction of each change. Two separate masks answer the question directly.

Take a cached word of 0x00000001 followed by a reading of 0x00000006. At present the cache becomes 6, the monitor is told 6, and the fact that bit 0 went away is gone. With the new lines the monitor is still told 6, while the raised mask is 6 and the cleared mask is 1. If the next reading is 0x00000002, the raised mask becomes 0 and the cleared mask becomes 4. The top bit needs no special care, since the operators work on bits and a negative int is handled like any other.

The first reading has no predecessor, so I compare it with zero: a first word of 0x00000005 gives raised 5 and cleared 0. A first word of zero gives zero for both, which is a legitimate answer and must not be confused with having no reading at all. For that reason both getters throw NotInitializedException while theCachedValue is null. An identical reading does not enter the branch, so the masks go on describing the last actual change; the comments on the getters say so, because a poller might otherwise expect them to drop back to zero.

The masks are assigned before the notification, so a listener that asks from inside dataChangeNotify gets the pair belonging to the value it was just handed. A caller reading both masks from another thread could straddle an update, and I accept that for a small query like this. Construction keeps its two arguments, so DataObjectCreator is unaffected. Tests should pin down the exception before any reading, a first reading of zero and of a non-zero word, a change that raises and clears at once, a repeated reading that leaves the masks alone, and the masks as observed during the notification.

@@ -98,6 +98,30 @@
 		return getResult;
 	}
 
+	// Register change methods
+
+	// Returns the bits that went from 0 to 1 at the last change of the
+	// register. All bits set in the first reading count as raised. Reading
+	// the same value again does not reset the result.
+	public int getRaisedBits() throws NotInitializedException {
+		if (theCachedValue == null) {
+			throw new NotInitializedException();
+		}
+
+		return theRaisedBits;
+	}
+
+	// Returns the bits that went from 1 to 0 at the last change of the
+	// register. The first reading clears nothing. Reading the same value
+	// again does not reset the result.
+	public int getClearedBits() throws NotInitializedException {
+		if (theCachedValue == null) {
+			throw new NotInitializedException();
+		}
+
+		return theClearedBits;
+	}
+
 	// IUpatbale methods
 	public void updateData() throws InvalidValueException {
 		try {
@@ -107,6 +131,11 @@
 			}
 			Integer theValue = (Integer) theResult.getValue();
 			if (theCachedValue == null || !theCachedValue.equals(theValue)) {
+				// work out the difference while both values are at hand
+				int thePreviousBits = (theCachedValue != null) ? theCachedValue.intValue() : 0;
+				int theCurrentBits = theValue.intValue();
+				theRaisedBits = theCurrentBits & ~thePreviousBits;
+				theClearedBits = thePreviousBits & ~theCurrentBits;
 				theCachedValue = theValue;
 				theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
 			}
@@ -138,6 +167,8 @@
 	private IDeviceTranslator theDeviceTranslator = null;
 	private IStateMonitor     theStateMonitor;
 	private Integer           theCachedValue;
+	private int               theRaisedBits;
+	private int               theClearedBits;
 	
 	// Private methods
 	private boolean validateResponse(String theResponse) {
